The color picker gives no sign when there are no colors to choose from. Offline, if the local store holds no colors, the screen opens as a blank list. Online, if the server query comes back with no rows, the progress dialog closes and the same blank list remains. Either way the screen looks like it is still loading or broken, and the user cannot tell that there is simply nothing to pick. The screen should say plainly that no color data is available. When the list comes from the server, the user should also be able to try the load again without leaving the screen.

Today onCreate chooses between two sources. When the network is available and the app is not probational, it shows the progress dialog and calls connectDatabase(). The rows then arrive later through the List<Color> event. Otherwise it reads every color from the local Color DAO at once. In both paths the result goes into colors and then into the ColorAdapter. An empty result is treated no differently from a full one. Offline, an empty DAO gives an empty colors list, and the user sees a ListView with nothing in it. Online, the List<Color> handler dismisses the dialog, appends nothing and calls notifyDataSetChanged(), so again nothing is shown and nothing is said. Apart from the progress dialog, the only feedback the screen has is the snackbar for a failed connection and the toast for a String message. Neither covers a query that works but finds nothing.

I want one place that tells the user there are no colors. It should be a snackbar on android.R.id.content, as the connection-failure path already uses. The helper takes a flag that says whether a retry makes sense. For the server path the snackbar is indefinite and carries a "重试" action. That action does exactly what the existing retry does: it shows progressDialog and calls connectDatabase(), so SQL_SUCCESS runs ColorQueryTask again. For the local path a retry would only read the same empty DAO again, so the snackbar is LENGTH_LONG and has no action. The message is "暂无颜色数据", written in Chinese like the other user-facing texts in this class.

To know in onCreate which path was taken, I pull the network-and-probation condition into a local boolean, loadFromServer. I use it in the if, and again after bindItemClick() to show the offline hint when colors is empty. The hint goes at the end of onCreate, after the list and adapter are set up, so the snackbar appears over a screen that is fully built. The comment about cursor_colors staying empty while online stays true, because the online path still leaves it empty. I must not show the hint on the online path in onCreate, since there colors is always empty at that moment by design.

In the List<Color> handler I check for an empty list after dismissing the dialog. If it is empty and colors is empty too, I show the hint with retry and return. If colors already holds rows, an empty list changes nothing visible, and a hint would be wrong, so I only return. Non-empty lists keep the current behaviour: they are appended, as the existing comment says. I considered replacing the list rather than appending, but that would change behaviour no edge case here calls for. The retry only runs while colors is empty, so appending the next result cannot duplicate rows.

One alternative is a ListView empty view. It would need a new layout element in activity_list, and that layout is probably shared with other list screens. It would also need a button of its own to offer the retry action. A toast through showToast is simpler, but it vanishes and offers no retry, so the snackbar fits better.

Some examples. Offline with zero rows in the Color DAO: today the blank list shows and nothing else happens. With the change, the same blank list shows plus a long snackbar reading "暂无颜色数据" with no button. Online with the query yielding an empty list: today the dialog closes and the list stays blank. With the change, the dialog closes and an indefinite snackbar shows "暂无颜色数据" and "重试". Tapping it reopens the dialog and reconnects. Online with three rows: the dialog closes and three rows are appended and shown, exactly as now.

Edge cases: a retry that fails to connect leads to the existing failure snackbar, which replaces the empty hint. A String message still only dismisses the dialog and toasts, as before. Item clicks are untouched, since they only fire on rows that exist.

A test should pin four things. An empty DAO while offline shows the hint without an action. An empty list event while online with no rows shows the hint with "重试". An empty list event after rows are loaded leaves the rows and shows no hint. A non-empty list still appends and returns the tapped color as the "color" extra with RESULT_OK, which is how GoodsAddActivity receives the pick under request code 2007.

@@ -43,8 +43,9 @@
         // Stays empty when online, since the rows then arrive later through the event listener.
         List<Color> cursor_colors = new ArrayList<Color>();
         EventBusHelper.register(this, colorEventListener);
-        if (NetworkUtils.isNetworkAvailable(this)
-                && !BaseApplication.getInstance().isProbational()) {
+        boolean loadFromServer = NetworkUtils.isNetworkAvailable(this)
+                && !BaseApplication.getInstance().isProbational();
+        if (loadFromServer) {
             progressDialog.show();
             connectDatabase();
         } else {
@@ -55,6 +56,10 @@
         colorAdapter = new ColorAdapter(this, colors);
         listView.setAdapter(colorAdapter);
         bindItemClick();
+        if (!loadFromServer && colors.isEmpty()) {
+            // Retrying would only read the same empty local table again.
+            showEmptyHint(false);
+        }
     }
 
     private void bindItemClick() {
@@ -70,6 +75,27 @@
                 finishWithAnimation();
             }
         });
+    }
+
+    /**
+     * Tells the user that no colors are available, since an empty list alone looks like a screen
+     * that is still loading. When the rows come from the server, a retry button connects again
+     * and runs the query once more.
+     */
+    private void showEmptyHint(boolean canRetry) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "暂无颜色数据",
+                canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    progressDialog.show();
+                    connectDatabase();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     private EventSubscriber colorEventListener = new EventSubscriber() {
@@ -100,6 +126,13 @@
         @Subscribe
         public void onEvent(List<Color> list) {
             dismissProgressDialog();
+            if (list.isEmpty()) {
+                // Only hint when nothing is shown yet; rows already listed stay as they are.
+                if (colors.isEmpty()) {
+                    showEmptyHint(true);
+                }
+                return;
+            }
             // Rows are appended to what is already shown, not replaced.
             colors.addAll(list);
             colorAdapter.notifyDataSetChanged();
